The session copy handed across RMI accepts attribute changes, but they are lost. Once code on the remote side sets or removes attributes on the copy, nothing records which names were touched, so the changes cannot be carried back to the container's real session. Callers would have to diff the whole attribute table by hand. The copy should remember which attributes were set and which were removed since it was made, expose both, and offer a way, applyTo, to write exactly those changes onto a given session. Nothing changes until a caller asks for that.

Today the copy takes every attribute of the container's session into a Hashtable when it is built. After that, setAttribute puts or removes, removeAttribute removes, and invalidate clears the table. The class comment says plainly that changes stay with the copy. That is honest, but it leaves remote code with a mutable session whose mutations go nowhere. The caller that builds the copy only wraps the request's session, so there is no path back. The cause is simple: the copy keeps the current state but not the history of what was done to it.

What is needed is a record of intent, not a second snapshot. I keep two sets of names, one for attributes set on the copy and one for attributes removed from it. They stay disjoint. Setting a name adds it to the changed set and takes it out of the removed set. Removing does the reverse. Only the names are tracked, because the current value always lives in the attribute table and can be read back when the changes are applied.

I could instead keep the original attribute table and compare it with the current one at apply time. The constructor already walks the session, so this would be easy to build. It would cost a second copy of every value, and it would miss a set that writes back an equal value. It would also need equals on arbitrary attribute objects, which many session values do not define in a useful way. Tracking names avoids all three problems.

All removal paths should go through one place. Today setAttribute with a null value calls attributes.remove directly. I route it through removeAttribute instead, so a null set is tracked exactly like a removal, as the servlet contract treats it. putValue and removeValue already delegate to setAttribute and removeAttribute, so the deprecated API is tracked for free. For invalidate, every name currently in the table is recorded as removed and the changed set is cleared. I do not try to invalidate the container's session on apply. The copy has no way to say that, and the doc comment only promises attribute changes. The max inactive interval is also left out of what gets written back.

The two sets are plain HashSets, which are serializable. Unlike the Hashtable they are not synchronized, so the methods that touch them become synchronized. The getters return fresh HashSet copies so callers cannot corrupt the bookkeeping. applyTo first removes the removed names from the target and then sets each changed name to the copy's current value. Because the sets are disjoint, the order does not change the result. applyTo does not clear the record, so applying twice is harmless. Attributes copied by the constructor are not marked as changed, so a fresh copy applies as a no-op.

Here is an example. A copy holds cart mapped to some object. The remote side calls setAttribute("user", u) and then removeAttribute("cart"). Today the table ends up with only user, and nothing says what happened. With the record, the changed names are {user} and the removed names are {cart}, and applyTo sets user and removes cart on the target. In a second example, calling setAttribute("cart", y) and then setAttribute("cart", null) leaves changed empty and removed holding {cart}.

On edge cases, a null name still fails with the Hashtable's NullPointerException before any bookkeeping happens, since the table call comes first in both mutators. Removing a name the copy never had is still recorded. Applying it just calls removeAttribute on the target, which is harmless. The serialized form gains two fields while serialVersionUID stays the same. Java serialization tolerates this, and both ends of the RMI link probably ship the same class. The class comment has to change because its sentence about changes staying with the copy becomes only partly true.

A test should pin down several things. A fresh copy reports empty sets and applying it leaves the target untouched. Set followed by remove, and remove followed by set, each land the name in exactly one set. A null value counts as a removal. invalidate marks every existing name as removed. applyTo produces the copy's attribute values on the target for changed names and absence for removed ones.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -11,7 +13,9 @@
 /**
  * A copy of a container's session that crosses RMI. It holds the session's id, times, max
  * inactive interval, whether it is new, and its attributes, which must be serializable. Changes
- * to the copy stay with the copy; the container's session is not touched. It has no servlet or
+ * to the copy stay with the copy; the container's session is not touched. The copy records
+ * which attributes were set or removed since it was made, and applyTo writes those attribute
+ * changes onto a given session. It has no servlet or
  * session context on the other side, so those are null.
  */
 public class SerializableHttpSession implements HttpSession, Serializable {
@@ -23,6 +27,8 @@
     private int maxInactiveInterval;
     private final boolean isNew;
     private final Hashtable<String, Object> attributes = new Hashtable<>();
+    private final Set<String> changedAttributes = new HashSet<>();
+    private final Set<String> removedAttributes = new HashSet<>();
 
     public SerializableHttpSession(HttpSession session) {
         id = session.getId();
@@ -48,15 +54,25 @@
 
     public Object getAttribute(String name) { return attributes.get(name); }
     public Enumeration<String> getAttributeNames() { return attributes.keys(); }
-    public void setAttribute(String name, Object value) {
+    public synchronized void setAttribute(String name, Object value) {
         if (value == null) {
-            attributes.remove(name);
+            removeAttribute(name);
         } else {
             attributes.put(name, value);
+            removedAttributes.remove(name);
+            changedAttributes.add(name);
         }
     }
-    public void removeAttribute(String name) { attributes.remove(name); }
-    public void invalidate() { attributes.clear(); }
+    public synchronized void removeAttribute(String name) {
+        attributes.remove(name);
+        changedAttributes.remove(name);
+        removedAttributes.add(name);
+    }
+    public synchronized void invalidate() {
+        removedAttributes.addAll(attributes.keySet());
+        changedAttributes.clear();
+        attributes.clear();
+    }
 
     @Deprecated
     public Object getValue(String name) { return getAttribute(name); }
@@ -66,4 +82,27 @@
     public void putValue(String name, Object value) { setAttribute(name, value); }
     @Deprecated
     public void removeValue(String name) { removeAttribute(name); }
+
+    /** Names of the attributes set on this copy since it was made and still present. */
+    public synchronized Set<String> getChangedAttributeNames() {
+        return new HashSet<>(changedAttributes);
+    }
+
+    /** Names of the attributes removed from this copy since it was made. */
+    public synchronized Set<String> getRemovedAttributeNames() {
+        return new HashSet<>(removedAttributes);
+    }
+
+    /**
+     * Writes the attribute changes made to this copy onto the given session: removed attributes
+     * are removed from it and changed attributes are set to the copy's current values.
+     */
+    public synchronized void applyTo(HttpSession session) {
+        for (String name : removedAttributes) {
+            session.removeAttribute(name);
+        }
+        for (String name : changedAttributes) {
+            session.setAttribute(name, attributes.get(name));
+        }
+    }
 }
